The "- amount +" picker always shows both buttons as active, even when the amount already sits at 1 or at the goods storage limit, where a tap does nothing. The buttons should appear disabled at those limits, so users can see they cannot go further.

Today the bounds are enforced only inside the handlers. In onClick, a decrease tap is ignored unless amount > 1, and an increase tap is ignored unless amount < goods_storage. Nothing in the view reflects this, so a button at its limit looks pressable but has no effect. The clamping in afterTextChanged already routes every change through one place: button taps, typed text and setAmount. The final amount is stored there as `amount = clamped`, right before the listener is notified.

That single store point is the right place to refresh the button state. I will add a small private helper that sets btnDecrease enabled only when amount > 1, and btnIncrease enabled only when amount < goods_storage. I will call it just after `amount = clamped`. I considered toggling the buttons inside onClick instead. That would miss typed values and setAmount, which only reach afterTextChanged.

Two other paths change the state without passing through afterTextChanged, so they need the helper too. The first is the constructor. Initially amount and goods_storage are both 1, so both buttons start disabled, which fits the existing promise that neither button does anything until the limit is raised. The second is setGoods_storage, which changes the limit without touching the text. It will refresh the buttons immediately, and its comment will say so. It still does not re-clamp: if the limit drops below the current amount, increase becomes disabled and decrease stays enabled until the next tap or edit. An empty box returns early and leaves the buttons as they were for the last stored amount. That is consistent, because amount also keeps its last value.

Some examples. With storage 30, as the adapter sets it before calling setAmount, setAmount(30) today leaves both buttons enabled. Afterwards, increase is disabled and decrease is enabled. setAmount(0) rewrites the text to 1, and the second pass stores 1, which now disables decrease. A test should check the enabled flags after setGoods_storage, after taps that reach each limit, and after a clamped typed value.

@@ -46,6 +46,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -54,10 +55,11 @@
 
     /**
      * Changing the limit does not re-clamp the current amount; the new limit applies from the next
-     * tap or edit onward.
+     * tap or edit onward. The buttons are enabled or disabled for the new limit right away.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        updateButtons();
     }
 
     /**
@@ -123,9 +125,19 @@
             return;
         }
         amount = clamped;
+        updateButtons();
         if (mListener != null) {
             mListener.onAmountChanged(this, amount);
         }
+    }
+
+    /**
+     * Enables decrease only above 1 and increase only below goods_storage, so a button that would
+     * do nothing at a limit is shown as disabled.
+     */
+    private void updateButtons() {
+        btnDecrease.setEnabled(amount > 1);
+        btnIncrease.setEnabled(amount < goods_storage);
     }
 
     public interface OnAmountChangeListener {
